The tag row forgets which tags were selected whenever the system recreates the screen, for example on rotation or after the process is restored. The row comes back showing either nothing or whatever the screen preselects in code, and the user's choice is lost. Selection should be saved and restored with the rest of the view hierarchy. Once the tags are actually on screen, the selection listener should hear about the restored choice exactly as it would after a tap, so the owning screen's filter state matches what is highlighted again. An explicit programmatic selection should still win over a restored one.

FlowTagLayout keeps its selection in one place, the `mSelected` SparseBooleanArray. It is keyed by adapter position and holds true for each selected tag. `onTagClick` flips an entry (clearing the others in mode 1), `setChildSelect` replaces the whole selection with one position, `setAdapter` clears it, and `showSelection` copies it onto the children through `setSelected`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the array lives only as long as the view object does. When an activity is destroyed and rebuilt for a configuration change, the new layout starts with an empty array. The user's choice survives only if the owning screen tracked it and reapplied it.

The screens that use this layout set mode 1, attach an adapter, register a listener, and then call `setChildSelect(0)` or `setChildSelect(jiage_str)`. After a rotation that code runs again from scratch, so the price filter snaps back to the first tag even if the user had picked the third one. The listener is not called by `setChildSelect`, so the screen's own variables also start from their defaults. Because the highlighted tag and the screen's notion of the filter are both reset, nothing looks inconsistent, but the user's work is gone.

I want the layout to take part in the normal view state mechanism. The framework calls `onSaveInstanceState` on every view that has an id and saving enabled, then hands the result back through `onRestoreInstanceState` after the new activity's `onCreate` and `onStart`. The layouts here are inflated from XML with ids, so they are eligible. I'll wrap the superclass's state together with the selected positions in a Bundle. A dedicated `BaseSavedState` subclass with its own `CREATOR` is the textbook route, but a Bundle uses only `android.os.Bundle` and `Parcelable`, is shorter, and is just as legal a Parcelable to return. The superclass state goes under one key and an integer list of selected positions under another.

On save I walk `mSelected` with `keyAt`/`valueAt` and keep only keys whose value is true. Entries can be false because `onTagClick` stores `put(position, false)` when a tag is deselected in mode 2. I save every true key, not only those below `getChildCount()`. `reloadTags` never prunes the array, and `setChildSelect(int)` deliberately accepts a position before the data is there, so a preselection made before the adapter fills must survive like any other.

On restore I first check that the state is a Bundle. If not, it came from somewhere else, and I pass it straight to super unchanged. Otherwise I unwrap the super state and give it to super, since the base View throws if handed anything that is not an AbsSavedState. Then I clear `mSelected`, put true for each saved position, and call `showSelection` so the highlight matches at once if the tags already exist.

The harder question is telling the owner. Restoring only the highlight would leave the screen's own filter variables at their defaults while the user sees a different tag selected, which is worse than today. So the listener must receive the restored selection in the same form a tap produces. I'll move the list-building code out of `onTagClick` into a private helper shared by taps and restore. That keeps the reported list identical: positions ascending, bounded by `getChildCount()`, built only when a listener is set.

That bound creates a timing problem. If the adapter gets its data asynchronously, there may be no children when `onRestoreInstanceState` runs. Reporting then would deliver an empty list and wipe the owner's state. So when there are no children I set a pending flag instead. `reloadTags` already runs on every `onChanged`, and after its `showSelection` it checks the flag. If tags now exist, it clears the flag and reports. The owner hears about the restored choice exactly once, as soon as it means something.

An explicit call from the owner must beat a stale restore. If a data callback calls `setChildSelect(0)` after restore but before the first reload, the restored selection is already replaced. Reporting it later would describe something no longer shown. So `setChildSelect(int)` clears the flag, and it does so before its own possible `reloadTags` call, otherwise that reload would report the owner's own choice back as a "restored" one. `setChildSelect(String)` delegates to it and needs no change. `setAdapter` also clears the flag along with `mSelected`, because a new adapter means the saved positions refer to other data.

Take an example. In mode 1 the user taps the tag at position 2, so `mSelected` is {2: true} and the listener gets [2]. Today, after rotation, the new activity calls `setAdapter` and `setChildSelect(0)`. The row shows tag 0 and the listener is never called. With the new lines, the save yields the list [2]. The new activity still selects 0 in `onCreate`, then restore replaces that with {2}. If the adapter already has its items, tag 2 is highlighted and the listener gets [2] straight away.

Now the asynchronous case. There are no children at restore, so the flag is set and nothing is reported. When the data arrives and `notifyDataSetChanged` triggers `reloadTags`, the new tags are created, `showSelection` highlights position 2, and the listener receives [2]. If the callback had instead called `setChildSelect(0)` before notifying, the flag would be cleared and tag 0 would show, with no report, just as today.

An empty saved selection is restored as empty. If children exist, the listener gets an empty list, the same thing a deselecting tap in mode 1 reports. That is deliberate: if the screen preselected 0 in `onCreate` but the user had cleared everything before rotating, the owner has to learn that nothing is selected. Check mode is not saved, because every owner sets it in code while building the screen. The tap path keeps its current behaviour: it still ignores mode 0, still toggles, and still reports the same list.

Callers that never rotate or never save state see no difference. `setAdapter`, `setChildSelect` and `setTagCheckedMode` keep their signatures and their immediate effects, and the layout still rebuilds from the adapter exactly as before. The visible changes are that a recreated screen shows the user's last choice instead of its coded default, and that the listener can now fire once without a tap, carrying that restored choice. The class comment needs one more sentence saying selection survives recreation and is reported once the tags are shown, since its description of when the listener runs would otherwise be incomplete.

A test should put the layout in a parent, give it an id, and select position 2 by tap in mode 1. It should save the hierarchy state, create a fresh layout with the same id and a fresh listener, restore, and expect the listener to get [2] and child 2 to report `isSelected()`. A second case restores into a layout whose adapter is empty, checks that the listener stays silent, then fills the adapter and notifies, expecting exactly one call with [2]. A third restores into an empty adapter, calls `setChildSelect(0)`, then fills the data, expecting tag 0 selected and no listener call. A fourth checks that a deselected mode-2 entry, stored as false, does not come back as selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Check mode 1 lets one tag be selected at a time, mode 2 any number, and 0 (the default) none. A
  * tap selects a tag or, if it was selected, clears it, then the OnTagSelectListener gets the
  * adapter positions now selected. Selected tags have the selected state (android:state_selected).
+ * The selection is kept in the saved view state, so it survives recreation of the screen; once the
+ * tags are shown again, the OnTagSelectListener gets the restored positions as it would after a tap.
  */
 public class FlowTagLayout extends CanDelFlowLayout {
 
@@ -24,10 +28,15 @@
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
 
+    private static final String STATE_SUPER = "flow_tag_super";
+    private static final String STATE_SELECTED = "flow_tag_selected";
+
     private ListAdapter mAdapter;
     private int mTagCheckMode;
     private OnTagSelectListener mOnTagSelectListener;
     private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    // A restored selection not yet reported because no tags were shown when it came back.
+    private boolean mNotifyRestored;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -66,6 +75,7 @@
         }
         mAdapter = adapter;
         mSelected.clear();
+        mNotifyRestored = false;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -76,6 +86,7 @@
     public void setChildSelect(int position) {
         mSelected.clear();
         mSelected.put(position, true);
+        mNotifyRestored = false;
         if (mAdapter != null && getChildCount() != mAdapter.getCount()) {
             reloadTags();
         }
@@ -104,6 +115,10 @@
             addView(tag);
         }
         showSelection();
+        if (mNotifyRestored && getChildCount() > 0) {
+            mNotifyRestored = false;
+            notifySelection();
+        }
     }
 
     private void onTagClick(int position) {
@@ -116,15 +131,20 @@
         }
         mSelected.put(position, select);
         showSelection();
-        if (mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mSelected.get(i)) {
-                    selectedList.add(i);
-                }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (mOnTagSelectListener == null) {
+            return;
+        }
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mSelected.get(i)) {
+                selectedList.add(i);
             }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
         }
+        mOnTagSelectListener.onItemSelect(this, selectedList);
     }
 
     private void showSelection() {
@@ -132,4 +152,42 @@
             getChildAt(i).setSelected(mSelected.get(i));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.valueAt(i)) {
+                selected.add(mSelected.keyAt(i));
+            }
+        }
+        state.putIntegerArrayList(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(STATE_SELECTED);
+        mSelected.clear();
+        if (selected != null) {
+            for (int position : selected) {
+                mSelected.put(position, true);
+            }
+        }
+        showSelection();
+        if (getChildCount() > 0) {
+            mNotifyRestored = false;
+            notifySelection();
+        } else {
+            mNotifyRestored = true;
+        }
+    }
 }
